The refused-microphone test can pass without proving what it claims. Its final wait is satisfied by any 41 already on screen, so it can succeed even if the numpad visit scores nothing. The permission check likewise accepts a RECORD_AUDIO request made before the microphone panel was opened. Make both checks count only what follows from the test's own steps: a new request once the panel opens, and 41 left because 60 was scored from 101. Otherwise a refusal that breaks scoring could go unnoticed. The tested flow and the accepted wordings stay the same.

The test ends by waiting until `shown("Guest to throw: 41") > 0 || shown("41") > 0`. `shown` counts the nodes whose text matches, and the condition only asks for one or more of them. Nothing records how many there were before the visit, so the wait cannot tell a 41 that the visit produced from one that was there all along. The bare number is the weak half, because a score keypad may well carry labels that are numbers, and any other text that reads just 41 matches too.

The microphone check has the same flaw in another form. After the click on Microphone, it reads `lastRequestedPermission` and compares its permissions with RECORD_AUDIO. That property holds the most recent request, whenever it was made. If the app asked for the microphone at launch or on Start, and opening the panel then asked for nothing, the assertion would still pass. The comment above it says that the microphone is asked for as its panel shows, and the present lines do not establish that.

Take a screen that already has one node reading 41 before the visit. Under the present condition `shown("41")` is 1, so the wait returns at its first check, even if the digits and Confirm had no effect. With the count taken beforehand, the recorded value is 1 and the wait needs 2, or a prompt that was absent before. If no 41 is there at first, the recorded value is 0 and one new node suffices, so the ordinary case needs nothing more than it does today.

I could drop the bare number and accept only the prompt, but the test deliberately accepts either, and I cannot tell from here which of them the game displays. I could also ignore clickable nodes, since `hasClickAction` is already used by `press`. That would exclude keys, but it would also exclude the real score if the score sits in a clickable element, and it would still accept a static 41. Comparing with the state before the visit needs no assumption about what else is on screen.

The two texts have to be compared separately and not as a sum. If a bare 41 disappeared while the prompt for 41 appeared, the sum would not change and the wait would time out wrongly. So `visitLeaves` records a count for each text from `leftTexts` and is satisfied when either one rises. The count is taken before the first digit rather than just before Confirm, because the attempts sheet might preview the remainder. A preview counted beforehand could vanish with the sheet and cancel out the real score. The cost is that a preview still on screen after Confirm could satisfy the wait, which is a much narrower gap than today's.

The arithmetic comment relies on the game starting at 101, so I also wait for 101 to be left before the visit begins, in either of the same two wordings. This does two jobs. It makes a wrong starting score fail at the point where it matters, and it means that the counts are taken once the game screen is up. I expect 101 to be displayed the way 41 is, but that still has to be checked against the game screen.

For the permission, I keep the request that was recorded before the panel opens and require a different object afterwards. Requiring null beforehand would be stricter than necessary, because the app may legitimately ask for something else earlier. `assertNotSame` also covers the case where no request is ever made: both values are null, and the test fails with a clear message rather than a null dereference. Robolectric should create a new object for each request, so identity is the right comparison. A `waitForIdle` before the first read keeps a late request triggered by Start from being credited to the panel.

Everything else in the flow stays: the refusal is still delivered through `answer`, the same keys are pressed in the same order, and the limit remains 30 seconds. The file comment should say that both checks are relative to the earlier state, since that is now what makes them meaningful. What the test pins down is that opening the panel triggers the request, and that a visit of 60 after the refusal brings up a 41 that was not there before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's activity, opens an X01 game and switches to microphone input with RECORD_AUDIO
  * denied, answers the permission request with a refusal, then scores a visit on the numpad to show
- * that play goes on. TipsSeen has order 0, so it wraps the activity that the compose rule
- * launches.
+ * that play goes on. The request and the score are both compared with what was there before the
+ * step that should bring them about, so neither can be met by something older. TipsSeen has
+ * order 0, so it wraps the activity that the compose rule launches.
  */
 package app.permissions
 
@@ -20,6 +21,7 @@
 import com.brasator.MainActivity
 import com.brasator.TipsSeen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /** The texts that can tell that [score] is left: the prompt, or the bare number. */
+    private fun leftTexts(score: Int) = listOf("Guest to throw: $score", "$score")
+
+    /**
+     * Plays [visit] and waits until [score] is left. The bare number may be on screen for another
+     * reason, so one of the texts has to show more often than it did before the visit.
+     */
+    private fun visitLeaves(score: Int, visit: () -> Unit) {
+        val before = leftTexts(score).associateWith { shown(it) }
+        visit()
+        compose.waitUntil(30_000) { before.any { (text, count) -> shown(text) > count } }
+    }
+
     /** Answers the activity's last permission request with [result]. */
     private fun answer(result: Int) {
         // Reads the last request from the activity's shadow and delivers the result on the UI
@@ -65,18 +80,24 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithText("X01").performClick()
         press("Start")
+        compose.waitForIdle()
+        val earlier = shadowOf(compose.activity).lastRequestedPermission
         compose.onNodeWithContentDescription("Microphone").performClick()
         compose.waitForIdle()
         // The microphone is asked for as its panel shows, and refused.
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertNotSame("Opening the microphone panel makes a request", earlier, asked)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         answer(PackageManager.PERMISSION_DENIED)
         compose.onNodeWithContentDescription("Numpad").performClick()
-        press("6")
-        press("0")
-        press("Enter")
+        // The game stands at 101 before the visit.
+        compose.waitUntil(30_000) { leftTexts(101).any { shown(it) > 0 } }
         // 101 less 60 leaves 41.
-        press("Confirm") // 101 has a finish: the attempts sheet
-        // The wait accepts either the prompt or the bare number 41.
-        compose.waitUntil(30_000) { shown("Guest to throw: 41") > 0 || shown("41") > 0 }
+        visitLeaves(41) {
+            press("6")
+            press("0")
+            press("Enter")
+            press("Confirm") // 101 has a finish: the attempts sheet
+        }
     }
 }
